The shortcut editor tests check adding, refusing duplicates, refusing a fifteenth shortcut, and removing once. They never check what a removal gives back. After a shortcut is removed, it should stop counting as a duplicate. Its slot under the 14-shortcut limit should be free again. Once the selection is empty, the title should return to the empty-state wording.

If removal only hid the row, or left the count stale, every current test would still pass. I want cases that pin these three outcomes. The two add loops should also become shared helpers so the new cases can reuse them.

The editor tests today work in one direction. editShortcutsAddRemoveReorderAndSave clicks rows 0 to 2 of group 0 and clicks row 0 again to get the "不能重复添加哦~" toast. It checks the title switch to "我常用的应用" and then taps row 1 of editor.list_custom once, leaving "淘宝,拼多多". fifteenthShortcutIsRefused fills the selection to 14 and shows that a new row is refused with "不能再加啦!". Neither test looks at what happens to the editor's state after something leaves the selection.

Removal is the step most likely to leave stale state behind. The duplicate check, the limit check and the title all probably read editor.selectedList, or something derived from it. If removal updated the visible list but not the backing list, or updated the list but not the title, nothing here would notice. The single names() check after one removal proves the list shrank. It does not prove that the removed item can come back, that the count the limit uses went down, or that the empty state is reachable again.

I want three cases, all about removal undoing what an add did. First, a removed shortcut is no longer a duplicate. Second, a removal at the limit frees a slot. Third, removing everything brings back the "添加我的应用" title and an empty list.

For the first case I can name items only from what the existing test already establishes. Row 0 of group 0 is 淘宝 and row 2 is 拼多多, because adding rows 0, 1 and 2 and then removing index 1 leaves "淘宝,拼多多". I don't know row 1's name, so the new cases avoid it. Selecting rows 0 and 2 gives "淘宝,拼多多". Tapping index 0 of list_custom gives "拼多多". Clicking row 0 of group 0 again should then give "拼多多,淘宝" rather than the duplicate toast. That ordering assumes additions append at the end, which is probably how the adapter behaves; the reorder step in the existing test also relies on list order matching selection order.

The no-toast check needs care. ShadowToast.getTextOfLatestToast() may be null when nothing was shown, and that is fine as long as I assert inequality with "不能重复添加哦~" rather than equality with something. That needs assertNotEquals, which the file does not import yet, so one static import is added next to the other assertions.

For the second case, the fill loop in fifteenthShortcutIsRefused becomes a helper so both tests use exactly the same selection. That loop takes rows from group 0 and then group 1, at most eight per group, stopping at 14. Under its own stated assumption of eight rows per group, that means rows 0 to 7 of group 0 and rows 0 to 5 of group 1. Row 7 of group 1 is therefore still unselected, and row 0 of group 0 (淘宝) is the first selected item. The helper keeps the loop's explanation in its comment, and the existing test keeps the sentence about row 7 being refused for the limit rather than as a duplicate.

The new limit test then runs like this. Fill to 14 and click row 7 of group 1, which is refused with "不能再加啦!" at size 14. Tap index 0 of list_custom, which removes 淘宝 and leaves 13. Click row 7 of group 1 again, which is now accepted and gives 14. Today there is no assertion for any step after the refusal.

To show the count really climbed back to the limit, the test finally clicks row 0 of group 0, which is 淘宝 and no longer selected. That click must be refused for the limit, not as a duplicate. Asserting only the toast text would prove nothing, because the latest toast already reads "不能再加啦!" from the earlier refusal. So I record ShadowToast.shownToastCount() just before the click and require it to rise by one, with the text still "不能再加啦!" and the size still 14.

For the third case, select rows 0 and 2 and confirm the title reads "我常用的应用". Then tap index 0 of list_custom twice. names() should be "", the list's adapter should report zero items, and tv_title should read "添加我的应用" again. I use a fixed count of two taps instead of looping while selectedList is non-empty. If removal is broken, a while loop would hang instead of failing. Checking the adapter count as well as names() also covers the case where selectedList empties but the visible list is not refreshed.

I considered driving removal through the drag callback the reorder step uses, but that path only moves items. Tapping a row of list_custom is the removal the existing test already relies on, so the new cases use the same ahddHomePageTest.clickRow call on editor.list_custom.

A small selectRows helper, taking a group index and varargs rows, keeps these cases readable. The first test's three-iteration loop becomes selectRows(editor, 0, 0, 1, 2). Its comment ("Adds rows 0 to 2 of group 0") still holds.

None of this touches how the editor is opened, how the feature page tests route, or any existing assertion. Every existing check stays with the same expected text, and the two loops move into helpers without changing their iteration bounds. The helpers sit next to names() because they are editor-specific. They call only group(), ahddHomePageTest.clickRow and editor.selectedList.size(), all already used in the file in the same way.

The pieces I am inferring rather than reading are that additions append at the end and that the title depends on whether anything is selected. Both follow from the assertions already here: the order after adds, and the title before and after the first add. If either turns out wrong, the new assertions fail on the exact outcome, which is what these cases are meant to pin.

@@ -9,6 +9,7 @@
 package com.sybezo.shoppingguide.app1077395.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,9 +138,7 @@
         assertEquals("添加我的应用", editor.tv_title.getText().toString());
         // Adds rows 0 to 2 of group 0. Clicking row 0 again is refused as a duplicate, and the
         // title changes once something is selected.
-        for (int i = 0; i < 3; i++) {
-            ahddHomePageTest.clickRow(group(editor, 0), i);
-        }
+        selectRows(editor, 0, 0, 1, 2);
         ahddHomePageTest.clickRow(group(editor, 0), 0);
         assertEquals("不能重复添加哦~", ShadowToast.getTextOfLatestToast());
         assertEquals("我常用的应用", editor.tv_title.getText().toString());
@@ -167,24 +166,68 @@
         assertEquals("拼多多,淘宝", names(again));
     }
 
+    /** A removed shortcut no longer counts as a duplicate; adding it again puts it at the end. */
+    @Test
+    public void removedShortcutCanBeAddedAgain() {
+        ahddCustomEyeEditActivity editor = openEditor();
+        selectRows(editor, 0, 0, 2);
+        assertEquals("淘宝,拼多多", names(editor));
+        ahddHomePageTest.clickRow(editor.list_custom, 0);
+        assertEquals("拼多多", names(editor));
+        // Row 0 of group 0 is 淘宝 again, which was just removed, so it is accepted.
+        ahddHomePageTest.clickRow(group(editor, 0), 0);
+        assertNotEquals("不能重复添加哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("拼多多,淘宝", names(editor));
+    }
+
+    /** Removing every selected shortcut empties the list and brings back the empty-state title. */
+    @Test
+    public void removingEveryShortcutRestoresTheEmptyTitle() {
+        ahddCustomEyeEditActivity editor = openEditor();
+        selectRows(editor, 0, 0, 2);
+        assertEquals("我常用的应用", editor.tv_title.getText().toString());
+        // A fixed number of taps, so a removal that does nothing fails instead of looping.
+        for (int i = 0; i < 2; i++) {
+            ahddHomePageTest.clickRow(editor.list_custom, 0);
+        }
+        assertEquals("", names(editor));
+        assertEquals(0, editor.list_custom.getAdapter().getItemCount());
+        assertEquals("添加我的应用", editor.tv_title.getText().toString());
+    }
+
     /** The 15th shortcut is refused: at most 14 (pageCount 0 gives 14). */
     @Test
     public void fifteenthShortcutIsRefused() {
         ahddCustomEyeEditActivity editor = openEditor();
-        for (int g = 0; g < 2; g++) {
-            // Adds rows from group 0 and then group 1, with at most eight per group, until 14 are
-            // selected. If each group has eight rows, group 0 gives rows 0 to 7 and group 1 gives
-            // rows 0 to 5. Row 7 of group 1 is then new and is refused for the limit, not as a
-            // duplicate.
-            for (int i = 0; i < 8 && editor.selectedList.size() < 14; i++) {
-                ahddHomePageTest.clickRow(group(editor, g), i);
-            }
-        }
-        assertEquals(14, editor.selectedList.size());
+        fillToLimit(editor);
+        assertEquals(14, editor.selectedList.size());
+        // Row 7 of group 1 is new and is refused for the limit, not as a duplicate.
         ahddHomePageTest.clickRow(group(editor, 1), 7);
         assertEquals("不能再加啦!", ShadowToast.getTextOfLatestToast());
         assertEquals(14, editor.selectedList.size());
         assertEquals("以上应用展示在首页收藏（最多14个）", editor.tv_max_count_des.getText().toString());
+    }
+
+    /** Removing one shortcut at the limit frees exactly one slot. */
+    @Test
+    public void removalAtTheLimitFreesOneSlot() {
+        ahddCustomEyeEditActivity editor = openEditor();
+        fillToLimit(editor);
+        ahddHomePageTest.clickRow(group(editor, 1), 7);
+        assertEquals("不能再加啦!", ShadowToast.getTextOfLatestToast());
+        assertEquals(14, editor.selectedList.size());
+        // Index 0 of the selected list is row 0 of group 0 (淘宝), the first one added.
+        ahddHomePageTest.clickRow(editor.list_custom, 0);
+        assertEquals(13, editor.selectedList.size());
+        ahddHomePageTest.clickRow(group(editor, 1), 7);
+        assertEquals(14, editor.selectedList.size());
+        // 淘宝 is no longer selected, so adding it back is refused for the limit. The toast count
+        // shows a new toast, since the latest text already reads the same from the first refusal.
+        int toasts = ShadowToast.shownToastCount();
+        ahddHomePageTest.clickRow(group(editor, 0), 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("不能再加啦!", ShadowToast.getTextOfLatestToast());
+        assertEquals(14, editor.selectedList.size());
     }
 
     /**
@@ -196,6 +239,26 @@
             names.append(i == 0 ? "" : ",").append(editor.selectedList.get(i).getName());
         }
         return names.toString();
+    }
+
+    /** Clicks the given rows of one shortcut group, in the order given. */
+    private static void selectRows(ahddCustomEyeEditActivity editor, int group, int... rows) {
+        for (int row : rows) {
+            ahddHomePageTest.clickRow(group(editor, group), row);
+        }
+    }
+
+    /**
+     * Adds rows from group 0 and then group 1, with at most eight per group, until 14 are
+     * selected. If each group has eight rows, group 0 gives rows 0 to 7 and group 1 gives rows 0
+     * to 5, so row 7 of group 1 is still unselected afterwards.
+     */
+    private static void fillToLimit(ahddCustomEyeEditActivity editor) {
+        for (int g = 0; g < 2; g++) {
+            for (int i = 0; i < 8 && editor.selectedList.size() < 14; i++) {
+                ahddHomePageTest.clickRow(group(editor, g), i);
+            }
+        }
     }
 
     private static void clickAction(ahddCustomEyeEditActivity editor) {
